The shared progress dialog can end up on the wrong screen or outlive the screen it was built for. If an older screen asks for the progress dialog while a newer one is on top, the message appears over the newer screen and cannot be cancelled. When a screen closes, its dialog stays in the shared slot: the window leaks, and the screen underneath then fails to show a dialog against a dead window. The dialog should always belong to the screen in front, be released when its screen is destroyed, and never retry without limit. Dismissing when no dialog is bound should stay quiet.

The class keeps one `ProgressDialog` in the static field `dialog`. `onCreate` calls `initDialog()`, which dismisses whatever dialog is there and builds a new one with `new ProgressDialog(this)`. The field therefore always holds a dialog tied to the window of the most recently created activity. Nothing but the exception path in `showProgressDialog` rebinds it to an older activity, and `onDestroy` only calls `ActivityController.removeActivity(this)`, so the dialog outlives its activity.

Take the normal stack where screen A opens screen B. B's `onCreate` rebuilds the dialog for B. When B finishes, the static field still points at B's dialog. B's window is gone, and the dialog keeps B reachable from a static field. If B's dialog was showing at that moment, the framework also reports a leaked window.

Back in A, a call such as `showProgressDialog("正在登录中...")` runs `dialog.isShowing()` and then `dialog.show()` on B's dialog. That throws because B's window token is dead. The catch block prints the trace, checks `isFinishing() || isDestroyed()`, rebuilds with `initDialog()` and calls `showProgressDialog(message)` again. So A does recover, but only after the leak, a printed exception and a recursive call. The recursion has no bound other than the finishing check: if `show()` keeps failing for any other reason, the method keeps calling itself.

The second case is worse. The `onCreate` comment admits it: an older activity that calls `showProgressDialog` while a newer one is in front shows the newer one's dialog. With A stopped under B, a network callback in A that shows the dialog puts A's message over B. The call also sets `setCancelable(false)`. The user on B then sees a message that does not belong to B and cannot dismiss it until A calls `dismissProgressDialog()`.

The root cause is that the field has no idea which activity it belongs to. I add a private static `dialogOwner` and have `initDialog()` set it to `this` whenever it builds the dialog. With ownership recorded, three lifecycle points can act correctly.

First, in `onDestroy`, a new private `releaseDialog()` dismisses the dialog and clears both `dialog` and `dialogOwner`, but only when this activity is the owner. I place it before `super.onDestroy()`, so the dialog is closed while the window still exists.

Second, `onResume` calls `initDialog()` when the owner is not this activity. On back navigation the framework resumes A before it destroys B. A therefore takes the dialog over first, and `initDialog()` dismisses B's old dialog on the way. By the time B's `onDestroy` runs, the owner is A and B releases nothing. That is correct, because B's dialog was already closed.

Third, `showProgressDialog` returns at once when another live activity owns the dialog. A screen that is not in front has no business drawing over the screen that is. I considered letting the background caller rebuild the dialog for itself instead. That would dismiss a dialog the front screen might be showing right now, and it gains nothing: `onResume` rebinds the dialog when the background screen returns anyway. When the owner is null, meaning the owner was destroyed and no activity has resumed since, the caller takes the dialog over unless it is itself closing.

I keep `initDialog()` in `onCreate`. The test code reads `BaseActivity.dialog` directly and probably expects it to be non-null once an activity exists. For the same reason I keep the field's name, type and visibility. After `onCreate`, `onResume` finds the owner already equal to `this` and does nothing, so a fresh activity still builds exactly one dialog.

The exception path stays as a backstop for a window that refuses the dialog. Instead of recursing, it rebuilds once and tries once more, and a second failure is only printed. To avoid writing the set-message, set-cancelable and show sequence twice, I move it into a small private helper that both paths use. The "already showing does nothing" behaviour is unchanged, since the `isShowing()` check stays in front of the first attempt.

`dismissProgressDialog()` is static and called from many places, including immediately in some `onCreate` overrides. It now meets a null `dialog` not only before the first `onCreate` but also after the owner is destroyed. Printing a `NullPointerException` each time would be noise for a normal state, so it now returns quietly when nothing is bound. Any other exception is still printed and swallowed. I am not changing what it closes: being static, it still closes whatever dialog is bound, which is now the front activity's.

There is one thing to check. `initDialog()` is protected, so a subclass could override it without calling super. The owner would then never become that subclass, `onResume` would rebuild on every resume, and `showProgressDialog` would return early whenever another activity holds the dialog. I find no such override among the subclasses I know of, but it is worth confirming. The `onKeyListener` that is never attached is a separate matter and I leave it alone.

Some behaviour is unchanged by design. Creating B while A's dialog is showing still closes A's dialog, exactly as before, because `initDialog()` still runs in `onCreate`. The header comment, the field comment, the `onCreate` comment and the comments in `showProgressDialog` and `dismissProgressDialog` all describe the old binding rules, so each one is corrected.

A test should pin down four things. After A then B are created and B is destroyed, `dialog` must belong to A and not be B's instance. A `showProgressDialog` call from A while B is resumed must leave `dialog.isShowing()` false and the message unchanged. `dismissProgressDialog()` with a null `dialog` must return without throwing. Finally, a forced failing `show()` must not recurse.

@@ -1,8 +1,9 @@
 /*
  * Base screen that registers each created activity with ActivityController and removes it on
  * destroy, tints the status bar white and builds the progress dialog. The dialog sits in one
- * static field, so showProgressDialog and the static dismissProgressDialog act on the dialog of
- * the most recently created activity. Subclasses also get a reused toast, a one-off toast, a
+ * static field bound to the activity most recently created or resumed: showProgressDialog only
+ * shows it from that activity, the static dismissProgressDialog closes whatever is bound, and the
+ * owning activity releases it on destroy. Subclasses also get a reused toast, a one-off toast, a
  * two-button confirm dialog, and showErrorMsg, which routes a fixed network-error toast through a
  * Handler.
  */
@@ -29,11 +30,17 @@
     private String temp="";
     protected String baseName = "";
     /**
-     * Static, so one dialog is shared by every BaseActivity. Each onCreate rebuilds it against the
-     * newest activity, closing the one it replaces, and dismissProgressDialog acts on whichever was
-     * built last.
+     * Static, so one dialog is shared by every BaseActivity. It is bound to the activity held in
+     * dialogOwner: onCreate and onResume rebuild it against the activity coming to the front,
+     * closing the one it replaces, and onDestroy releases it when its owner goes away, so it never
+     * outlives the window it was built for. dismissProgressDialog acts on whichever is bound.
      */
     public static ProgressDialog dialog;
+    /**
+     * The activity the shared dialog was built against, or null once that activity is destroyed
+     * and no other activity has rebuilt it yet.
+     */
+    private static BaseActivity dialogOwner;
     public ProgressDialog progressDialog;
     /**
      * Set to this activity in onCreate and used by errorhandler as the toast context.
@@ -53,15 +60,28 @@
         // call super to keep the two calls paired.
         ActivityController.addActivity(this);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
-        // Runs on every create, so the shared static dialog is rebound to this activity; an older
-        // activity that calls showProgressDialog afterwards shows this one's dialog.
+        // Runs on every create, so the shared static dialog is rebound to this activity; onResume
+        // binds it back to an older activity when that one returns to the front.
         initDialog();
     }
 
     @Override
     protected void onDestroy() {
+        releaseDialog();
         super.onDestroy();
         ActivityController.removeActivity(this);
+    }
+
+    /**
+     * Closes and forgets the shared dialog when this activity built it. A dialog left attached to a
+     * destroyed activity leaks its window and keeps the activity reachable from the static field;
+     * a dialog built for another activity is left alone.
+     */
+    private void releaseDialog() {
+        if (dialogOwner != this) return;
+        dismissProgressDialog();
+        dialog = null;
+        dialogOwner = null;
     }
 
     public void showMsg(String s) {
@@ -90,35 +110,57 @@
         // Closed here, since no later dismissProgressDialog reaches the dialog being replaced.
         if (dialog != null) dismissProgressDialog();
         dialog = new ProgressDialog(this);
+        // Recorded so that onResume, onDestroy and showProgressDialog know whose window it is on.
+        dialogOwner = this;
         dialog.setTitle("操作提示");
         dialog.setMessage("正在读取数据,请稍候...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
     }
     public void showProgressDialog(String message) {
+        if (dialogOwner != this) {
+            // Another live activity is in front and owns the dialog; showing it from here would put
+            // this activity's message over that window, so the call does nothing.
+            if (dialogOwner != null) return;
+            // Nothing owns it since its owner was destroyed, so this activity takes it over unless
+            // it is closing itself.
+            if (isFinishing() || isDestroyed()) return;
+            initDialog();
+        }
         try {
             // When the dialog is already showing the call does nothing, so a second message does
             // not replace the first.
             if (!dialog.isShowing()) {
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                dialog.show();
+                showBoundDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rebuilds the dialog for this activity and calls itself again with the same message,
-            // unless this activity is closing, where the new dialog would fail the same way.
+            // Rebuilds the dialog for this activity and tries once more with the same message,
+            // unless this activity is closing, where the new dialog would fail the same way. A
+            // second failure is only printed, so a window that keeps refusing cannot recurse.
             if (isFinishing() || isDestroyed()) return;
             initDialog();
-            showProgressDialog(message);
-        }
-    }
-
-    /**
-     * Static, so it needs no activity; any exception, including the NullPointerException from a
-     * null dialog before the first onCreate, is printed and swallowed.
+            try {
+                showBoundDialog(message);
+            } catch (Exception again) {
+                again.printStackTrace();
+            }
+        }
+    }
+
+    private void showBoundDialog(String message) {
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Static, so it needs no activity. Does nothing when no dialog is bound, which is the case
+     * before the first onCreate and after the owning activity is destroyed; any other exception is
+     * printed and swallowed.
      */
     public static void dismissProgressDialog() {
+        if (dialog == null) return;
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -137,7 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Takes the dialog back when this activity returns to the front, e.g. after the one above
+        // it finishes; that activity is still alive here, and its old dialog is closed by
+        // initDialog, so its own onDestroy later finds nothing of its own to release.
+        if (dialogOwner != this) initDialog();
     }
 
     @Override
